The local health services screen always waits for a tap, even when the screen that opens it already knows which service the user wants. Another screen can only send the user to this menu and leave them to pick the same thing again. Callers should be able to start this screen with a service type under the existing public service-type extra key and go straight to that service's map, titled as a tap would title it. Starting without the extra, or with a type the screen does not offer, should behave as today, and taps should keep the analytics they send now.

Right now the activity builds its four choices in onCreate, registers itself as the single click listener, and does nothing else until a tap arrives. onClick compares the tapped view by reference with btnGP, btnDentist, btnOptician and btnHospitals. The matching branch sends a "Local Health Services" / "click" custom event labelled with the localized name and calls goToMaps with that name and the matching ServicesMap.MapServiceType. Each of the four branches repeats the same shape, and each resolves its title string twice, once for the event and once for the map.

The gap is on the way in. MAP_SERVICE_TYPE is already a public constant. Its comment says it is public so other classes can read the extra with the same key. But FindServices never reads its own launch intent, so a caller that knows the user wants a dentist has no way to say so. The extra key and the enum already carry everything needed. The screen just ignores them on arrival.

I want the screen to look at its starting intent. If it carries a MapServiceType that this screen offers, it should open ServicesMap for that type straight away, with the same title a tap would give. The activity stays underneath, so Back from the map lands on the normal choice screen. A second key or a new string protocol would be needed only if the enum were not already the shared vocabulary between this screen and ServicesMap, and it is. Reusing MAP_SERVICE_TYPE means one key on both sides of the map launch.

To make this work the enum-to-title mapping has to exist apart from the click branches. Today it is spread across four literal getString calls inside onClick. I pull it into a single method that switches on the type and returns getString(R.string.gp), dentists, opticians or hospitals for the four known values, and null for anything else. The enum may have values beyond these four, and this screen has no title for them. The click path then collapses to a small helper that resolves the title, sends the custom event with it and calls goToMaps. Each branch of onClick now names only its type. What a tap produces stays the same: the same category, action and label, then the same intent.

The arrival path must not run on every onCreate. After a rotation or a restore the activity is recreated with the same intent. Opening the map again would stack a second ServicesMap on the first. So onCreate checks the intent only when savedInstanceState is null. The activity may also be reused through onNewIntent if it is ever launched singleTop or with a reorder flag. I handle that by calling setIntent and then the same arrival check. Under the standard launch mode, with no such flag, onNewIntent is not called, so this costs nothing there.

Edge cases are handled in the arrival helper. getSerializableExtra returns null when the key is absent. I test the result with instanceof against ServicesMap.MapServiceType, which covers both a missing extra and a caller that put something else under the key. In those cases the screen simply stays as it is today. If the type is an enum value outside the four, the title method returns null and nothing is launched. I deliberately send no analytics click on this path. The existing event means the user tapped a row here, and counting programmatic arrivals as clicks would change what that series measures. The screen view from onStart still fires as before, since onStart is untouched.

Two examples. An intent that starts FindServices with MAP_SERVICE_TYPE set to DENTIST_SERVICE currently shows the four choices, and the extra is ignored. With the new code, the choices are laid out, then an intent to ServicesMap is started with "title" set to getString(R.string.dentists) and MAP_SERVICE_TYPE set to DENTIST_SERVICE, and no click event is sent. A plain start with no extras, followed by a tap on the GP row, gives the same result before and after. The event is "Local Health Services", "click", getString(R.string.gp), and then ServicesMap opens with that title and GP_SERVICE.

The comment on MAP_SERVICE_TYPE needs to say the key now also works as input to this screen, so callers know they may use it. The comment in onClick about identity comparison and unmatched views doing nothing stays true. The goToMaps comment about the Serializable extra and the "title" literal is also unaffected, because goToMaps itself does not change. No new import is needed, since Intent is already imported and the extra is read into an Object before the instanceof check.

A test should pin down four things. A fresh start with each of the four types launches ServicesMap with the matching title and type. A recreated activity with a saved state does not launch it again. A start without the extra, or with a non-enum value under the key, launches nothing. A tap on each row still sends the event with the localized name and starts the map as it does now.

@@ -19,7 +19,8 @@
 
     /**
      * Intent extra key for the service type set by goToMaps; it is public so other classes can
-     * read the extra with the same key.
+     * read the extra with the same key. The same key may also be put on an intent that starts
+     * FindServices, which then opens ServicesMap for that type straight away, without a tap.
      */
     public static final String MAP_SERVICE_TYPE = "mapServiceType";
     private LinearLayout btnGP;
@@ -45,7 +46,11 @@
         btnHospitals = (LinearLayout) findViewById(R.id.hospitals);
         btnHospitals.setOnClickListener(this);
 
-
+        // A service type passed in by the caller skips the choice. Only on a fresh start, so a
+        // recreated activity (rotation, restore) does not open the map a second time.
+        if (savedInstanceState == null) {
+            openRequestedService(getIntent());
+        }
     }
     
     @Override
@@ -55,22 +60,68 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedService(intent);
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Views are compared by identity with the fields set in onCreate, so a click from any
         // other view falls through and does nothing.
         if(v == btnGP){
-            GoogleAnalyticsUtils.sendCustomEvent("Local Health Services", "click", getString(R.string.gp));
-            goToMaps(getString(R.string.gp), ServicesMap.MapServiceType.GP_SERVICE);
+            onServiceClicked(ServicesMap.MapServiceType.GP_SERVICE);
         }else if(v == btnDentist){
-            GoogleAnalyticsUtils.sendCustomEvent("Local Health Services", "click", getString(R.string.dentists));
-            goToMaps(getString(R.string.dentists), ServicesMap.MapServiceType.DENTIST_SERVICE);
+            onServiceClicked(ServicesMap.MapServiceType.DENTIST_SERVICE);
         }else if(v == btnOptician){
-            GoogleAnalyticsUtils.sendCustomEvent("Local Health Services", "click", getString(R.string.opticians));
-            goToMaps(getString(R.string.opticians), ServicesMap.MapServiceType.OPTICIAN_SERVICE);
+            onServiceClicked(ServicesMap.MapServiceType.OPTICIAN_SERVICE);
         }else if(v == btnHospitals){
-            GoogleAnalyticsUtils.sendCustomEvent("Local Health Services", "click", getString(R.string.hospitals));
-            goToMaps(getString(R.string.hospitals), ServicesMap.MapServiceType.HOSPITALS_SERVICE);
+            onServiceClicked(ServicesMap.MapServiceType.HOSPITALS_SERVICE);
+        }
+    }
+
+    /**
+     * Sends the click event for a service chosen on this screen, labelled with its localized
+     * name, and opens the map for it.
+     */
+    private void onServiceClicked(ServicesMap.MapServiceType serviceType){
+        String title = getServiceTitle(serviceType);
+        GoogleAnalyticsUtils.sendCustomEvent("Local Health Services", "click", title);
+        goToMaps(title, serviceType);
+    }
+
+    /**
+     * Opens the map for the service type carried by the intent under MAP_SERVICE_TYPE, if any.
+     * No click event is sent, since nobody tapped a button here. A missing extra or a type this
+     * screen does not offer leaves the choice on screen.
+     */
+    private void openRequestedService(Intent intent){
+        Object extra = intent.getSerializableExtra(MAP_SERVICE_TYPE);
+        if(!(extra instanceof ServicesMap.MapServiceType)){
+            return;
+        }
+        ServicesMap.MapServiceType serviceType = (ServicesMap.MapServiceType) extra;
+        String title = getServiceTitle(serviceType);
+        if(title != null){
+            goToMaps(title, serviceType);
+        }
+    }
+
+    /** Localized name of a service type offered on this screen, or null for any other type. */
+    private String getServiceTitle(ServicesMap.MapServiceType serviceType){
+        switch(serviceType){
+            case GP_SERVICE:
+                return getString(R.string.gp);
+            case DENTIST_SERVICE:
+                return getString(R.string.dentists);
+            case OPTICIAN_SERVICE:
+                return getString(R.string.opticians);
+            case HOSPITALS_SERVICE:
+                return getString(R.string.hospitals);
+            default:
+                return null;
         }
     }
 
